The wander behaviour's direction timer ignores its own recovery steps. When the actor gets stuck it takes a random escape heading. If the timer has already run out, the same update replaces that heading straight away. If it has not, the heading is held for whatever delay an old backoff added, even though the backoff was just cleared. A turn away from another kind-333 actor can likewise be replaced on the very next update. A fresh, unremembered contact clears the backoff but still waits out the long pending delay. Escape headings should get a proper window, and a cleared backoff should stop delaying direction changes.

In update, three branches can give the actor a new heading in one pass. The zero-motion branch calls chooseDirection. The stuck branch clears backoffMs, calls randomizeDirection and records lastMotion. The timer branch fires when spawnTime lies in the past, sets spawnTime to now plus nextInt(700) plus backoffMs, and calls chooseDirection. The stuck branch never touches spawnTime, and nothing stops the timer branch from running right after it in the same update.

That causes two failures, depending on where the timer stands when isStuck fires. Take a timer that has already run out: spawnTime is 900 and the clock reads 1000. The stuck branch sets a random heading and rebuilds the basis. Then the timer branch sees 900 < 1000, schedules 1000 plus 0..699, and calls chooseDirection, which replaces the escape heading before it has moved the actor at all. chooseDirection is probably the same choice that led the actor into the obstacle, so the recovery does nothing. Now take a timer stretched by backoff. Remembered contacts have pushed backoffMs to 4096, and at time 0 the timer set spawnTime to 0 + 350 + 4096 = 4446. At time 1000 the stuck branch clears the backoff and randomizes, but the actor then keeps that random heading until 4446, about 3.4 s. The cleared backoff no longer justifies that delay.

onCollide has the same pattern in two places. A kind-333 contact that is not the target turns the actor with randomizeDirection half the time, but leaves spawnTime alone. If the timer is about to expire, the next update calls chooseDirection and the turn is gone. A contact that rememberContact does not recognise sets backoffMs to 0 and steers normally, yet a spawnTime scheduled earlier with a large backoff stays in force. The worst case is the backoff above 8000: the timer branch uses 8192, so spawnTime lands 8192 to 8891 ms out, and then it clears the backoff. A brand-new obstacle met during that wait still has to wait out the whole delay before the next chooseDirection.

The class header says backoffMs "lengthens the timer in update". Once the backoff is cleared, it should lengthen nothing. A heading chosen deliberately as an escape should also get its own window, like a heading the timer picks. Both needs come down to one operation: start a new window of now plus nextInt(700) plus some extra delay. So I am adding a small private helper that takes the extra delay as a parameter. The timer branch passes backoffMs, which gives exactly the present formula with the same single nextInt(700) draw. The escape and reset paths pass 0, so they never inherit a delay from earlier contacts.

I considered a plain else-if chain in update instead. That would stop the timer branch after a stuck pass, but it would leave the stuck heading tied to a stale, possibly multi-second deadline. It would also do nothing for the two onCollide paths. I also considered having the stuck branch subtract the old backoff from spawnTime. But spawnTime does not record which backoff built it, because backoffMs may have doubled or been cleared since. Restarting the window from now is the only value that holds in every case.

In the stuck branch, after the random heading, lastMotion and the basis matrix, I restart the window with no extra delay and return. The return matters: a restarted window can draw 0, and the clock may have ticked since, so without it the timer branch below could still fire in the same update. The timer branch is the last thing update does, so returning skips nothing else. The zero-motion branch runs before the stuck branch and is unaffected. With the examples above, the expired case now keeps the random heading until 1000 + 0..699 instead of losing it at once, and the stretched case drops from 4446 to at most 1699.

For the kind-333 turn, I restart the window with no extra delay right after the basis is rebuilt, before the one-in-ten prepareReset check. This consumes one more value from random before nextInt(10). The one-in-ten odds do not change, only which draw decides them. If the contact then raises event 8, the new spawnTime is probably harmless, because the next behaviour presumably keeps its own timers. The touch-target branch and the half-the-time nextBoolean gate are untouched.

For the unremembered contact, I restart the window only when spawnTime - now is at least 700, meaning the pending change lies past the plain 0..699 window and must have been stretched by a backoff. A pending change already inside that window stays as it is. So a run of fresh contacts with no backoff does not keep resetting the timer or drawing random numbers. In the 8192 case above, an unremembered contact 500 ms into the wait now pulls spawnTime back to 500 + 0..699 after that first contact. That is a deliberate change: a contact the actor does not remember marks a new situation, and the comment already says it "resets the backoff and steers normally".

Some things stay as they are. The timer branch still sets now plus 0..699 plus backoffMs, so a backoff of 1024 still gives about 1.0 to 1.7 s. The comment on that branch stays true. The backoff above 8000 is still used once by the timer and then cleared. Remembered contacts still double backoffMs up to 8192 and switch from steerFrom to rotateDirection at 1024. No field changes meaning or type, and the helper is private. spawnTime must be a long, float or double, since it already receives a long sum, and passing backoffMs to a long parameter widens cleanly whatever its integer type is.

The comments need matching updates. The class header gets a sentence saying that escape headings start a fresh window and that clearing backoffMs drops any delay it had already added. The stuck comment explains the restart and the early return. The kind-333 comment mentions the fresh window, and the unremembered-contact comment mentions pulling the timer back in.

A test should pin down several cases. In the stuck case with an expired spawnTime, motion after update is the randomized heading and spawnTime lies in [now, now+699]. In the stuck case with spawnTime far ahead and backoffMs 4096, spawnTime comes back inside that window and backoffMs is 0. A non-target kind-333 turn leaves spawnTime in the plain window. An unremembered contact moves a spawnTime 8000 ms out back into the window, but leaves a spawnTime 300 ms out unchanged. An ordinary expired timer with backoffMs 1024 still schedules 1024 to 1723 ms ahead. A seeded Random makes these exact.

@@ -3,7 +3,9 @@
  * is in reach or touched. update picks a new heading when motion is zero, when isStuck fires, and
  * whenever the spawnTime timer runs out. onCollide hops onto low obstacles and steers away from
  * other contacts. backoffMs links the two: repeated remembered contacts double it, which lengthens
- * the timer in update and later switches steering from steerFrom to rotateDirection.
+ * the timer in update and later switches steering from steerFrom to rotateDirection. Random escape
+ * headings start a fresh timer window, and clearing backoffMs drops any delay it had already added
+ * to a pending change.
  */
 package app.behavior;
 
@@ -52,19 +54,22 @@
             chooseDirection(actor);
             GeometryUtils.buildBasisMatrix(actor.motion.clone(), actor.transform, true);
         }
-        // When stuck, the backoff is cleared and a random heading is taken.
+        // When stuck, the backoff is cleared, a random heading is taken and the direction timer
+        // restarts in the plain 0-699 ms window. The update ends there, so the timer below cannot
+        // replace the escape heading at once, and no delay from the old backoff holds it.
         if (actor.isStuck(Actor.lastUpdateTime)) {
             actor.backoffMs = 0;
             randomizeDirection(actor);
             actor.lastMotion = actor.motion.clone();
             GeometryUtils.buildBasisMatrix(actor.motion.clone(), actor.transform, true);
+            restartDirectionTimer(actor, 0);
+            return;
         }
         // The direction timer sets the next change at now + 0..699 ms + backoffMs; for example, a
         // backoff of 1024 gives about 1.0-1.7 s. A backoff above 8000 is used once and then
         // cleared.
         if (actor.spawnTime < System.currentTimeMillis()) {
-            long operandOne = System.currentTimeMillis() + random.nextInt(700);
-            actor.spawnTime = operandOne + actor.backoffMs;
+            restartDirectionTimer(actor, actor.backoffMs);
             if (actor.backoffMs > 8000) {
                 actor.backoffMs = 0;
             }
@@ -77,14 +82,16 @@
     public void onCollide(Actor actor, CollisionBody manifold) {
         if (actor.pushVector[0] == 0 && actor.pushVector[1] == 0 && actor.pushVector[2] == 0) return;
         // Touching the target raises event 11. Other kind-333 contacts turn the actor half the
-        // time, and when nextInt(10) returns 1 (one in ten of those turns), the actor also calls
-        // prepareReset and raises event 8.
+        // time, and each turn starts a fresh 0-699 ms direction window so the timer in update does
+        // not replace it at once. When nextInt(10) returns 1 (one in ten of those turns), the actor
+        // also calls prepareReset and raises event 8.
         if (manifold.objectKind == 333) {
             if (manifold.actor == actor.currentTarget) {
                 actor.setEvent(11, 0);
             } else if (random.nextBoolean()) {
                 randomizeDirection(actor);
                 GeometryUtils.buildBasisMatrix(actor.motion.clone(), actor.transform, true);
+                restartDirectionTimer(actor, 0);
                 if (random.nextInt(10) == 1) {
                     prepareReset(actor);
                     actor.setEvent(8, 0);
@@ -117,12 +124,26 @@
                     else velocity =
                             rotateDirection(slope);
                 } else {
-                    // A contact that is not remembered resets the backoff and steers normally.
+                    // A contact that is not remembered resets the backoff and steers normally. A
+                    // pending direction change that the old backoff pushed past the plain 0-699 ms
+                    // window is pulled back into it.
                     actor.backoffMs = 0;
+                    if (actor.spawnTime - System.currentTimeMillis() >= 700) {
+                        restartDirectionTimer(actor, 0);
+                    }
                     velocity = steerFrom(actor, slope);
                 }
                 applyVelocity(actor, velocity);
             }
         }
     }
+
+    /**
+     * Starts a new direction window ending at now + 0..699 ms + extraMs. update passes backoffMs;
+     * random escape headings and a cleared backoff pass 0, so neither inherits a delay from earlier
+     * contacts.
+     */
+    private void restartDirectionTimer(Actor actor, long extraMs) {
+        actor.spawnTime = System.currentTimeMillis() + random.nextInt(700) + extraMs;
+    }
 }
